When the cards are revealed at phase 6, the table stays in phase 5 until the reveal animation ends, and nothing marks that the reveal is already running. During that window a second phase-6 message restarts the whole reveal, and any action refresh offers 509, 506 and 507 again. Pressing 506 or 507 then turns on a mode whose huc or ke buttons can survive into phase 6. An animation that ends after the board was cleared still forces phase 6. The reveal should run once, keep the phase-5 actions withdrawn until it ends, and do nothing after a clear.

The phase-6 handling in markPlayersReady relies on getPhase2() to tell a first phase-6 message from a repeated one. The first message applies the card codes, starts animateCards and only sets phase 6 inside the callback. Until that callback runs, getPhase2() still returns the old phase, usually 5. The check that is supposed to recognise a repeat cannot see that a reveal is already under way.

That gap shows up in several ways. Suppose a phase-6 message arrives and then the same message arrives again while the animation is playing. Today the second call still finds getPhase2() != 6, so it calls applyTargetFromMessage again, opens all cards again, and starts a second animateCards. It also queues a second callback, so setPhase((byte)6) and refreshActions run twice at the end. After the change, the second message hits an early return. The cards are applied and animated once, and phase 6 is set once.

The second way concerns refreshActions. The base class probably calls refreshActions on its own occasions, handleTurnStart for example. While the table is still in phase 5, the override then sends 509, 506 and 507 again, or only 506 for the next seat, right after markPlayersReady has withdrawn them with an empty sendActions. If the player then presses 506, reloadBoard sets state to 1 and shows huc buttons. The getDiscardPile that cleared the modes has already run at the end of markPlayersReady, and the animation callback only sets the phase and refreshes actions. So those huc buttons, and state 1, carry over into phase 6. The same holds for 507 and the ke buttons.

The third way concerns clearing. clearBoard resets state, but an animation that is still running keeps its callback. When that callback ends it calls setPhase((byte)6) and refreshActions on a board that has been cleared.

There is also a smaller ordering problem in the same method. sendActions(new int[]{}) is sent after animateCards returns. If the view finishes the animation at once and runs the callback synchronously, refreshActions has already sent 508 for phase 6. The empty set then replaces it, and the player is left with no action.

I want one piece of state that says a reveal is running. I add a boolean field, revealing, which is set when the first phase-6 message starts the reveal and cleared in the animation callback. I considered storing the Runnable and comparing it in the callback. That would mean pulling the anonymous class out of the animateCards call, and the callback could not easily compare itself against a field that is assigned after it is created. A plain round counter is simpler. markPlayersReady takes final int round = ++revealRound before starting the animation, and the callback does nothing unless round still equals revealRound. clearBoard sets revealing back to false and increments revealRound, so a stale callback is ignored. The check still holds when a new reveal starts after the clear, because that new reveal has a newer round number.

With the flag in place, markPlayersReady returns at once while revealing is true. It skips the trailing getDiscardPile as well, which is harmless: the first message already ran it, and nothing can change state during the reveal because reloadBoard and redrawBoard are blocked. The empty sendActions is now sent only while revealing is still true, so a synchronous callback's phase-6 set survives.

refreshActions checks revealing before the phase tests. While it is true and canActOnTarget() holds, it sends an empty set instead of the phase-5 actions. When the callback clears the flag and calls refreshActions, getPhase2() is 6 and 508 goes out as before. I put the 506 and 507 guard in reloadBoard and redrawBoard themselves rather than in onButtonClicked. Both methods are public, and a subclass such as RoomTable inherits them, so a guard at the entry of each protects every path. A click that was already queued before the actions were withdrawn then changes nothing.

Some behaviour must stay exactly as it is. A phase-6 message that arrives after the animation has finished still finds revealing false and getPhase2() == 6. It still takes the else branch, refreshes actions and calls getDiscardPile. Phase 5 handling in applyGiftFlag is not touched. If a phase-5 message arrived during a reveal, refreshActions would now send an empty set until the animation ends. That matches the intent of not offering phase-5 actions mid-reveal. The action ids and the order of calls inside the callback, setPhase then refreshActions, are unchanged, so nothing the server relies on moves. ThreeCardGame.getGame2 and the view's construction of PlayTableScene keep working, since no public signature changes.

A concrete run under the new code goes like this. The table is in phase 5, the player is not the next seat, and a phase-6 message arrives. revealing becomes true and revealRound becomes 1. The cards are opened, animateCards starts, and an empty action set is sent. A turn-start refresh now also sends an empty set instead of 509, 506, 507, and a stray 506 click returns without touching state. A duplicate phase-6 message returns immediately. When the animation ends, round 1 equals revealRound 1, so revealing becomes false, phase 6 is set, and 508 is offered. In the same scenario under the present code, the duplicate message starts a second animation, and the refresh re-offers 509, 506, 507. A click on 506 leaves state at 1 with huc buttons shown after phase 6 begins.

In a second run, clearBoard is called halfway through the animation. revealRound goes from 1 to 2 and revealing becomes false. When the old callback fires, 1 differs from 2, so it returns without setting phase 6. Under the present code it would set phase 6 and refresh actions on the cleared table.

Tests should pin down these cases. Two phase-6 messages in a row while the animation is held should trigger exactly one animateCards and one setPhase to 6. refreshActions during the held animation should send an empty set, not 509, 506, 507. reloadBoard and redrawBoard during the animation should leave state at 0 and show no huc or ke buttons. A callback that runs synchronously should leave 508 as the last action set sent. A clearBoard before the callback should keep the phase from becoming 6. A phase-6 message after the animation has ended should still only refresh actions and reset the modes.

@@ -70,6 +70,16 @@
 		}
 	}
 	/**
+	 * True from the first phase-6 message until its reveal animation ends. getPhase2 still returns
+	 * the old phase during that time, so this flag is what marks the reveal as already running.
+	 */
+	private boolean revealing = false;
+	/**
+	 * Counts reveals and board clears, so a reveal animation that ends after clearBoard does not
+	 * set phase 6 on the cleared board.
+	 */
+	private int revealRound = 0;
+	/**
 	 * 0 when neither mode is on, 1 after reloadBoard (action 506), 2 after redrawBoard (action
 	 * 507).
 	 */
@@ -95,17 +105,31 @@
 	public void markPlayersReady(b msg) {
 		// A repeated phase-6 message only refreshes actions. The first one reveals the cards and
 		// sets phase 6 only when the animation ends, so until then getPhase2 still returns the old
-		// phase.
+		// phase. A phase-6 message that comes while that animation runs is ignored, so the cards
+		// are not applied and animated a second time.
+		if(revealing) {
+			return;
+		}
 		if(getPhase2() != 6) {
+			revealing = true;
+			final int round = ++revealRound;
 			applyTargetFromMessage(msg);
-			((ThreeCardTableView)getBoardView()).animateCards(new Runnable() {								
+			((ThreeCardTableView)getBoardView()).animateCards(new Runnable() {
 				@Override
 				public void run() {
+					// A clearBoard during the animation has started a new round; the old reveal
+					// then leaves the phase and actions alone.
+					if(round != revealRound) {
+						return;
+					}
+					revealing = false;
 					setPhase((byte)6);
 					refreshActions();
 				}
 			});
-			if(canActOnTarget()) {			
+			// If the animation already ended, refreshActions has sent the phase-6 set, which
+			// must not be replaced by an empty one.
+			if(revealing && canActOnTarget()) {
 				sendActions(new int[]{});
 			}
 		}else {
@@ -161,7 +185,11 @@
 	public void refreshActions() {
 		super.refreshActions();
 		if(canActOnTarget()) {
-			if(5 == getPhase2()) {
+			if(revealing) {
+				// The reveal animation is still running and getPhase2 still returns the old phase,
+				// so the phase-5 actions are not offered again; the phase-6 set follows when it ends.
+				sendActions(new int[]{});
+			}else if(5 == getPhase2()) {
 				// In phase 5, a player who is not the next seat gets 509, 506 and 507, and the
 				// next seat gets only 506. Phase 6 offers 508.
 				if(!getCurrentPlayer().isNextSeat()){
@@ -185,6 +213,11 @@
 		}
 	}
 	public void reloadBoard() {
+		// Ignored while the reveal animation runs: the phase-5 actions are already withdrawn and
+		// getDiscardPile has reset the modes.
+		if(revealing) {
+			return;
+		}
 		// Pressing 506 again while mode 1 is on turns it off. Coming from mode 2 clears that mode
 		// first, and state is set to 1 only after getDiscardPile, because that call resets it to
 		// 0.
@@ -213,6 +246,10 @@
 	}
 	
 	public void redrawBoard() {
+		// Ignored while the reveal animation runs, as in reloadBoard.
+		if(revealing) {
+			return;
+		}
 		if(state!=2) {
 			if(state==1) {
 				getDiscardPile();
@@ -241,6 +278,9 @@
 	public void clearBoard() {
 		super.clearBoard();
 		state = 0;
+		// A reveal that is still animating no longer belongs to this board.
+		revealing = false;
+		revealRound++;
 	}
 	public void getDiscardPile() {
 		state = 0;
